When a touch on the trim bar is cancelled, for example because a scrolling parent takes the gesture over, the bar keeps the range the drag had reached but the trim listener is never told. Unless live updates are switched on, the listener goes on working with the old range, and it never learns that the thumb was let go. The thumb also stays marked as pressed. A cancelled press should end the way a lifted finger does: thumb released, final range and release both reported. What is reported on a normal release or during a drag must stay the same.

The touch handler has two ways for a press to end, and they disagree. On ACTION_UP it remembers which thumb was held, sets pressedThumb to null, invalidates, and then calls onRangeChanged followed by onThumbTouched. On ACTION_CANCEL it stops tracking and unsets the pressed state if a drag was running, then invalidates, and that is all. Neither callback is sent, and pressedThumb keeps its value.

That matters because a cancelled drag has already moved the thumb. Nothing in the cancel branch puts the old range back, so the bar keeps the new selection. The move branch sends onRangeChanged only when notifyWhileDragging is set, so with that flag off the listener hears nothing about the new values at any point. With it on, the listener does have the range, but it still misses the onThumbTouched call that marks the release. TrimRangeHandler implements all three callbacks of the listener and is what the edit screen registers, so it probably depends on that closing call to finish whatever it began when the thumb was grabbed.

Take an absolute maximum of 20000, a maximum thumb at 20000, and a minimum thumb dragged from 0 to 5000 with notifyWhileDragging off. If the gesture is then cancelled, the present code sends no callback, so the bar holds 5000 to 20000 while the listener still believes in 0 to 20000. With the new behaviour the cancel sends onRangeChanged with 5000, 20000 and 0.25, then onThumbTouched with true and 0.25. If instead the maximum thumb had been dragged to 15000 with the minimum at 0, the calls carry 0, 15000 and 0.75, then false and 0.75. Those are the values a lifted finger reports for the same selection.

The other reading of a cancel is to undo the drag and restore the range from before the press. I decide against it. The bar already keeps the dragged range today, undoing it would change what the user sees, and it would need the starting values to be stored somewhere. Reporting the range that the bar actually holds closes the gap without moving any thumb. I also do not apply the coordinates of the cancel event as a last position, since a cancelled event is not a deliberate place to drop the thumb; the last tracked move stands.

Simply letting ACTION_CANCEL fall into the release code would be shorter, but that code works from a plain boolean: anything that is not the minimum thumb counts as the maximum. A cancel that arrives with no thumb held would then announce a release of the maximum thumb. So the cancel branch copies pressedThumb first, clears it, invalidates, and reports only when the copy is not null. The copy has to come before the clearing, for the same reason that the release branch computes isMin early.

A press that is cancelled before it becomes a drag is reported as well. Its range has not changed, but the listener should still learn that the thumb is free, and a plain tap already gets both calls on release. Guarding the report with isDragging would leave that case open.

The choice of ratio is currently written out separately for the two thumbs in the press, the release and the move branch, and a fourth copy for the cancel would be easy to get wrong. I would rather put it in one small private method, with one more that sends the range and one that sends the range plus the release. The arithmetic is unchanged: selected value divided by the absolute maximum. The order on release stays onRangeChanged before onThumbTouched, the null check on the listener moves along with the release report, and the move branch keeps its own check together with notifyWhileDragging.

A test should drive a press, some moves past the slop and a cancel, with notifyWhileDragging off, and expect exactly one onRangeChanged and then one onThumbTouched with the values the bar holds, once for each thumb. It should also cover a cancel without a drag, a cancel with no thumb held, which must report nothing, and a cancel with no listener set, which must not throw. An ordinary release and a drag with live updates should be pinned alongside, since both now go through the common reporting code.

@@ -83,15 +83,7 @@
                     boolean isMin = this.pressedThumb == RangeSeekBar.Thumb.MIN;
                     this.pressedThumb = null;
                     this.invalidate();
-                    if (this.trimListener != null) {
-                        if (isMin) {
-                            this.trimListener.onRangeChanged(this, this.getSelectedMinValue(), this.getSelectedMaxValue(), this.getSelectedMinValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                            this.trimListener.onThumbTouched(true, this.getSelectedMinValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                        } else {
-                            this.trimListener.onRangeChanged(this, this.getSelectedMinValue(), this.getSelectedMaxValue(), this.getSelectedMaxValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                            this.trimListener.onThumbTouched(false, this.getSelectedMaxValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                        }
-                    }
+                    this.reportThumbReleased(isMin);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.pressedThumb != null) {
@@ -108,11 +100,7 @@
                         // Live range updates during a drag are sent only when notifyWhileDragging
                         // is set.
                         if (this.notifyWhileDragging && this.trimListener != null) {
-                            if (RangeSeekBar.Thumb.MIN == this.pressedThumb) {
-                                this.trimListener.onRangeChanged(this, this.getSelectedMinValue(), this.getSelectedMaxValue(), this.getSelectedMinValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                            } else {
-                                this.trimListener.onRangeChanged(this, this.getSelectedMinValue(), this.getSelectedMaxValue(), this.getSelectedMaxValue().doubleValue() / this.getAbsoluteMaxValue().doubleValue());
-                            }
+                            this.reportTrimRange(RangeSeekBar.Thumb.MIN == this.pressedThumb);
                         }
                     }
                     break;
@@ -122,7 +110,14 @@
                         this.setPressed(false);
                     }
 
-                    this.invalidate();
+                    // The bar keeps the range reached so far, so a cancelled press is reported
+                    // like a release.
+                    RangeSeekBar.Thumb cancelledThumb = this.pressedThumb;
+                    this.pressedThumb = null;
+                    this.invalidate();
+                    if (cancelledThumb != null) {
+                        this.reportThumbReleased(cancelledThumb == RangeSeekBar.Thumb.MIN);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A new finger takes over as the active pointer and resets the slop reference.
@@ -138,6 +133,28 @@
 
             return true;
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, the final range of a press and which thumb was let go.
+     */
+    private void reportThumbReleased(boolean isMin) {
+        if (this.trimListener != null) {
+            this.reportTrimRange(isMin);
+            this.trimListener.onThumbTouched(isMin, this.trimRatio(isMin));
+        }
+    }
+
+    /**
+     * Sends the selected range with the ratio of the given thumb. The listener must be set.
+     */
+    private void reportTrimRange(boolean isMin) {
+        this.trimListener.onRangeChanged(this, this.getSelectedMinValue(), this.getSelectedMaxValue(), this.trimRatio(isMin));
+    }
+
+    private double trimRatio(boolean isMin) {
+        double selected = isMin ? this.getSelectedMinValue().doubleValue() : this.getSelectedMaxValue().doubleValue();
+        return selected / this.getAbsoluteMaxValue().doubleValue();
     }
 
     public void setMinTrimLength(double minTrimLengthSeconds) {
